An event's media can only be shown as a whole. Photos and videos can each be listed across the library, but someone looking at one event has no way to see just its photos or just its videos, so a screen that wants that has to sift the full list itself.

Let callers ask for an event's photos only or its videos only, both as a flavour with the event id as its parameter and as a plain event adapter limited to chosen categories. Row counts must match what is listed. Requests for an event's full content must behave exactly as today.

The gap starts in the event content factory. EventMobjectCursorFactory holds only an event id, and both of its queries write the category set out as EnumSet.of(Mobject.CategoryFlags.ALL). countMobjectsForEvent and getMobjectsForEvent each already take a category set, so the browser call has a place for the choice, but nothing above it can supply one.

The same limit shows in the dispatcher. FLAVOUR_PHOTOS goes to getPhotosMojectCursorBaseAdapter, which takes no argument, so the long parameter has no say in it. FLAVOUR_EVENT does use the parameter as an event id, but hands over only that id. There is one integer and one long to work with, and today no pairing of them means "the images of event 7".

I want two new selectors for this, FLAVOUR_EVENT_PHOTOS and FLAVOUR_EVENT_VIDEOS, numbered 13 and 14 after the current last value of 12. Screens such as GFragment and FullScreenViewActivity already pass a stored flavour and parameter into the dispatcher, so a further flavour value is the form of request they can carry without a new signature. Packing a category into the long parameter would spare the constants, but it would make the event id ambiguous, and that is a poor trade.

Below the flavours I let the event adapter getter accept a category set, with null meaning everything. A photos-only boolean would cover half the need and want replacing as soon as videos came up. An EnumSet is what the browser calls take anyway, so the value travels down unchanged. The one-argument getMojectCursorEventBaseAdapter stays and passes null, which matters because FullScreenViewActivity calls it with just the event id.

Filtering in the UI after the fact is the other route, and I reject it. The adapter gets its row count and its cursor from the factory, so skipping rows later means mapping positions and correcting the count by hand. Giving the same set to both queries keeps them in agreement at the source. That is the detail most easily missed: if only getCursor took the filter, the count would still cover the entire event and the list would claim rows it cannot fill.

Factory caching has to change along with this. getEventMobjectFactory keys its map on the event id alone, so whichever request came first for an event would fix the filter for every later one. With a filter the key becomes a string made of the id and the set, and without one it remains the boxed Long. Keeping the Long is deliberate: the map's comment says key 0L also holds the generic all-content factory, and I do not want to disturb that sharing as a side effect.

Take event 7. Under the present lines FLAVOUR_EVENT with 7 looks up the Long key 7, and the factory found there counts and fetches with the set holding ALL. Under the new lines that request follows the same key and the same set. FLAVOUR_EVENT_PHOTOS with 7 uses the key "7/[IMAGE]", and its factory counts and fetches with only IMAGE. FLAVOUR_EVENT_VIDEOS with 7 gets "7/[VIDEO]". That makes three factories, and since adapters are looked up by factory, three separate adapters that can be alive side by side.

Event id 0 is the odd input. An unfiltered request for it still lands on the shared 0L entry, as it does now. A filtered request makes "0/[IMAGE]", which cannot equal a Long, so it neither picks up the generic factory nor replaces it. An empty set is passed through as given and not read as "everything", because only null carries that meaning; what the browser returns for an empty set still has to be checked, though neither new flavour ever sends one.

Because factories are kept in the map and never removed, one that held the caller's own set would be exposed to later changes to it: the key would still read [IMAGE] while the queries asked for something else. The factory therefore takes a copy with clone when it is built. I also keep the one-argument constructor, delegating with null, since the class is package-visible and something else in the package may construct it.

For the grid, the FLAVOUR_EVENT comment says that case returns a grid wrapper and not the plain cursor adapter. The two new cases should hand back the same kind of object, so a screen can switch between all, photos and videos without treating the result differently. I wrap the filtered adapter in MobjectGridAdapter directly in those cases. A caller wanting plain rows, a full-screen pager for instance, can use the two-argument getter and get the same filtered content unwrapped.

Two comments would become wrong if left alone. The dispatcher's note names FLAVOUR_EVENT as the only flavour whose parameter is an event id and says every flavour it does not name ignores it, and the map's note says its event factories are keyed by Long id. Both need to describe the new state. The agent-scoped dispatcher gains no cases, because an event's photos have nothing to do with one agent, and I say so beside the constants so that nobody expects otherwise. Listener registration needs no work: the filter alters what is queried, not which notifications matter.

A test should pin down that the unfiltered getter and the getter given null return the same adapter instance for one event while it is held, and that an IMAGE filter returns a different one. It should also check, with a browser double, that the count and the cursor query receive the same set, that changing the caller's set afterwards alters neither, and that both new flavours return a MobjectGridAdapter. Asking for event 0 with a filter and then for the generic content is worth a case too, since that is where a careless key would show.

@@ -59,8 +59,9 @@
 	 */
 	private static HashMap sAdapters = new HashMap();
 	/**
-	 * Event content factories keyed by boxed Long event id. Key 0L also holds the generic
-	 * all-content factory, and entries are never removed.
+	 * Event content factories. An event's full content is keyed by boxed Long event id and its
+	 * filtered content by composed String keys, so the two never collide in this map. Key 0L also
+	 * holds the generic all-content factory, and entries are never removed.
 	 */
 	private static HashMap sEventMojectFactories = new HashMap();
 	/**
@@ -118,6 +119,13 @@
     public static final int FLAVOUR_BACKINGUP = 10;
     public static final int FLAVOUR_FULLSCREEN = 11;
     public static final int FLAVOUR_EVENT_FULLSCREEN = 12;
+    /**
+     * Like FLAVOUR_EVENT, but narrowed to the event's images or videos. Only
+     * getFlavouredMojectCursorBaseAdapter serves these two; getFlavouredAgentAdapter has no case
+     * for them.
+     */
+    public static final int FLAVOUR_EVENT_PHOTOS = 13;
+    public static final int FLAVOUR_EVENT_VIDEOS = 14;
 
     public static final int COLLAPSED_ROWS = 3;
 
@@ -227,8 +235,8 @@
 	public static BaseAdapter getFlavouredMojectCursorBaseAdapter(int flavour, long param) {
         BaseAdapter adapter;
 		// param means a day timestamp for FLAVOUR_DAY, a tag id for FLAVOUR_TAG, a refresh flag
-		// for FLAVOUR_SHUTTLE and an event id for FLAVOUR_EVENT. It is ignored by every other
-		// flavour.
+		// for FLAVOUR_SHUTTLE and an event id for FLAVOUR_EVENT, FLAVOUR_EVENT_PHOTOS and
+		// FLAVOUR_EVENT_VIDEOS. It is ignored by every other flavour.
 		switch(flavour) {
         case FLAVOUR_PHOTOS:
             adapter = getPhotosMojectCursorBaseAdapter();
@@ -255,6 +263,16 @@
             // The event case returns a grid wrapper around the event's content adapter rather than
             // the plain cursor adapter.
             adapter = getEventPresentationBaseAdapter(param);
+            break;
+        case FLAVOUR_EVENT_PHOTOS:
+            // Also a grid wrapper, like FLAVOUR_EVENT, but listing only the event's images.
+            adapter = new MobjectGridAdapter(
+                    getMojectCursorEventBaseAdapter(param, EnumSet.of(Mobject.CategoryFlags.IMAGE)));
+            break;
+        case FLAVOUR_EVENT_VIDEOS:
+            // The same for the event's videos.
+            adapter = new MobjectGridAdapter(
+                    getMojectCursorEventBaseAdapter(param, EnumSet.of(Mobject.CategoryFlags.VIDEO)));
             break;
         case FLAVOUR_AGENTS_ATTENTION:
             // Builds a new adapter on every call; nothing here caches it.
@@ -363,13 +381,19 @@
 	////// Events
 	////
 
-    private static EntityCursorAdapter.EntityCursorFactory getEventMobjectFactory(long eventId) {
-        // Factories are cached per event id, which keeps the sAdapters key stable across calls for
-        // the same event.
-        EntityCursorAdapter.EntityCursorFactory factory = (EntityCursorAdapter.EntityCursorFactory) sEventMojectFactories.get(eventId);
+    private static EntityCursorAdapter.EntityCursorFactory getEventMobjectFactory(long eventId, EnumSet contentFilter) {
+        // Factories are cached per event id and category filter, which keeps the sAdapters key
+        // stable across calls for the same content.
+        // Without a filter the key is the boxed event id; with one it is a string such as
+        // "7/[IMAGE]".
+        Object key = eventId;
+        if (contentFilter != null) {
+            key = eventId + "/" + contentFilter;
+        }
+        EntityCursorAdapter.EntityCursorFactory factory = (EntityCursorAdapter.EntityCursorFactory) sEventMojectFactories.get(key);
         if (factory == null) {
-            factory = new EventMobjectCursorFactory(eventId);
-            sEventMojectFactories.put(eventId, factory);
+            factory = new EventMobjectCursorFactory(eventId, contentFilter);
+            sEventMojectFactories.put(key, factory);
         }
         return factory;
     }
@@ -386,9 +410,18 @@
     }
 
      public static BaseAdapter getMojectCursorEventBaseAdapter(long eventId) {
+        // No filter: all of the event's content.
+        return getMojectCursorEventBaseAdapter(eventId, null);
+     }
+
+     /**
+      * contentFilter limits the adapter to the given categories of the event's content; null
+      * keeps all of them.
+      */
+     public static BaseAdapter getMojectCursorEventBaseAdapter(long eventId, EnumSet contentFilter) {
         // This repeats factory2BaseAdapter's lookup instead of calling it, because it must pass
         // eventId to the adapter constructor rather than 0L.
-        EntityCursorAdapter.EntityCursorFactory eventMobjectFactory = getEventMobjectFactory(eventId);
+        EntityCursorAdapter.EntityCursorFactory eventMobjectFactory = getEventMobjectFactory(eventId, contentFilter);
         WeakReference msAdapterReference = (WeakReference) sAdapters.get(eventMobjectFactory);
         BaseAdapter cursorAdapter = (msAdapterReference == null ? null : (BaseAdapter)msAdapterReference.get());
 		// If there is no cached adapter or it has been collected,
@@ -756,9 +789,22 @@
 
 		private long mEventId;
 
+		/**
+		 * Categories used by both the count and the cursor query, so the two always agree.
+		 */
+		private EnumSet mCategories;
+
 		public EventMobjectCursorFactory(long eventId)
 		{
+			this(eventId, null);
+		}
+
+		public EventMobjectCursorFactory(long eventId, EnumSet categoryFilter)
+		{
 			mEventId = eventId;
+			// A null categoryFilter means all categories. A given one is copied, so that later
+			// changes by the caller cannot alter a cached factory.
+			mCategories = (categoryFilter != null ? categoryFilter.clone() : EnumSet.of(Mobject.CategoryFlags.ALL));
 		}
 
 		public ContentItem createItem(MobjectEntity object)
@@ -774,13 +820,13 @@
 		public int getCount()
 		{
 			// Counted on every call straight from the events browser, with no cursor cached.
-			return (int)AgentLib.getInstance().getEventsContentBrowser().countMobjectsForEvent(mEventId, EnumSet.of(Mobject.CategoryFlags.ALL));
+			return (int)AgentLib.getInstance().getEventsContentBrowser().countMobjectsForEvent(mEventId, mCategories);
 		}
 
 		public MobjectCursor getCursor()
 		{
 			EventsContentBrowser.QuerySort sort = new EventsContentBrowser.QuerySort();
-			return AgentLib.getInstance().getEventsContentBrowser().getMobjectsForEvent(mEventId, SuperFactory.cMobjectFields, EnumSet.of(Mobject.CategoryFlags.ALL), sort);
+			return AgentLib.getInstance().getEventsContentBrowser().getMobjectsForEvent(mEventId, SuperFactory.cMobjectFields, mCategories, sort);
 		}
 
 		public void registerListener(NotificationManager.NotificationListener listener)
